The chat screen offers a showKeyBoard helper for subclasses, but calling it does nothing at all: the method body is empty, so a screen that wants to open the soft keyboard on the message box, for example after closing a panel, has no working way to do it. Only hiding works. The helper should move focus to the message editor and bring up the soft keyboard on it. A hideKeyBoard call that follows shortly after should win rather than be undone, and calling it before the screen has built its views should be harmless.

Today showKeyBoard is a protected method with an empty body, while its counterpart hideKeyBoard gets the InputMethodManager, looks up the focused view and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. So subclasses get a helper that silently does nothing, which is worse than having no helper, because a caller gets no hint that the keyboard will not appear.

The obvious target is the message editor. onInitialize already calls editChatText.getEditor() and hands the result to mInputView.setEditText, so that is the text field the user types into. I hold it as a plain View, which works for whatever editor type getEditor returns and means no new import. The helper should first request focus on that editor and then ask the input method manager to show the keyboard for it.

Calling showSoftInput straight after requestFocus often has no effect on Android. This is especially true when the call comes during a layout change or right after a panel closes, because the window or the input connection is not ready yet. The class already owns refreshUI, a Handler made on the thread that builds the activity and documented as safe for runnables that touch views. So I post the show request through it with a short delay of 200 ms, kept in a private constant. A single Runnable field holds the request. showKeyBoard removes any pending copy before posting again, so repeated calls restart the wait and never stack two requests.

That same field lets hideKeyBoard cancel a pending show. Without this, a caller who shows and then hides within the delay would see the keyboard pop up after the hide had already run. I put the removeCallbacks call before the focus check in hideKeyBoard. That way the cancel still happens when getCurrentFocus() returns null and the hide itself is skipped. I use SHOW_IMPLICIT and not SHOW_FORCED on purpose. hideKeyBoard hides with HIDE_NOT_ALWAYS, which leaves a keyboard up only if it was opened explicitly, so a forced show would make the existing hide helper unable to close what the new show helper opened.

Edge cases come next. The view fields stay null until onCreate has run onInitialize, so showKeyBoard returns early when editChatText is null. The runnable also checks that editChatText is set and that the activity is not finishing before it touches the input method manager. This matters because onTitlebarBackKey calls finish(), and a show request posted just before that should not reach a screen that is going away. The runnable calls getSystemService and isFinishing on the enclosing activity, the same way hideKeyBoard calls getSystemService.

One alternative is to set the window's soft input mode, or to toggle the keyboard with toggleSoftInput. A mode change affects the whole window at the next focus change and cannot be cancelled by hideKeyBoard. toggleSoftInput depends on the current state and could close a keyboard that is already open. Showing it on the editor alone is predictable. It also matches what the hide helper does with the focused view's window token.

Here are two examples. A subclass calls showKeyBoard once on a built screen. Now nothing happens. With the new lines the editor gains focus at once, and about 200 ms later the keyboard opens on it. A subclass instead calls showKeyBoard and then hideKeyBoard 50 ms later. Now the show does nothing and the hide closes whatever keyboard was implicitly open. With the new lines the pending show is removed from refreshUI, the hide runs as before, and no keyboard appears afterwards. hideKeyBoard's behaviour otherwise stays the same: same flag, same null check on the focused view.

The class header comment lists the helpers and says they hide the soft keyboard, so I extend that to show or hide, and I document both keyboard helpers to match. A test should pin down four things. After showKeyBoard and the delay passing, the editor has focus and showSoftInput was requested for it. Two quick showKeyBoard calls lead to a single request. hideKeyBoard inside the delay prevents the request. Calling showKeyBoard before onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chat screen's widgets from the activity_chatting layout and gives subclasses helpers
  * for it. The helpers start the camera so it writes a timestamped PNG under the external storage
- * directory, count how many more images fit under a cap of nine, and hide the soft keyboard.
+ * directory, count how many more images fit under a cap of nine, and show or hide the soft
+ * keyboard on the message editor.
  * onCreate inflates the layout and then binds every view in onInitialize, so the view fields stay
  * null until onCreate has run. The static mDataList is shared by every instance and sets the image
  * count.
@@ -63,6 +64,26 @@
      * posted to it may touch views.
      */
     protected final Handler refreshUI = new Handler();
+    /**
+     * How long showKeyBoard waits before asking for the soft keyboard, so the editor has taken
+     * focus and the window is ready to accept input.
+     */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200;
+    /**
+     * Posted to refreshUI by showKeyBoard; hideKeyBoard removes it so a hide that follows a show
+     * is not undone by the delayed request.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || editChatText == null) {
+                return;
+            }
+            View editor = editChatText.getEditor();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 	private ArrayList<ECMessage> alsEcMessages = null;
     protected String strCurrentPhotoPath = null;
     protected UserEntity userEntity = null;
@@ -148,17 +169,30 @@
 	        return availableSize;
 	    }
 
+	 /**
+	  * Moves focus to the message editor and, after KEYBOARD_SHOW_DELAY_MS, asks for the soft
+	  * keyboard on it. Calling it again before the request runs restarts the wait instead of
+	  * queuing a second request. Does nothing before onCreate has bound the views.
+	  */
 	 protected void showKeyBoard() {
-        
+	        if (editChatText == null) {
+	            return;
+	        }
+	        View editor = editChatText.getEditor();
+	        editor.requestFocus();
+	        refreshUI.removeCallbacks(showKeyBoardTask);
+	        refreshUI.postDelayed(showKeyBoardTask, KEYBOARD_SHOW_DELAY_MS);
 	 }
 
 	    
 	 /**
 	  * Uses the window token of whichever view has focus; when nothing has focus there is no
 	  * token, so the call is skipped. HIDE_NOT_ALWAYS keeps the keyboard up if the user opened it
-	  * explicitly.
+	  * explicitly. Any show still waiting from showKeyBoard is cancelled first, even when nothing
+	  * has focus.
 	  */
 	 protected void hideKeyBoard() {
+	        refreshUI.removeCallbacks(showKeyBoardTask);
 	        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        View focusView = getCurrentFocus();
 	        if (focusView != null) {
